VoucherClaimInfo allows its fields to be assigned after construction, but the message does not cope with it. Once hashCode has been called, later assignments leave the old value in place, so two equal claims can report different hashes. Assigning a null id list makes equals, hashCode, newBuilder and toString throw.

The message should always answer from its current contents, with a null id list counting as no ids, equal to an empty one. Claims that are never reassigned must keep their present results. A claim altered while inside a hash set may no longer be found there; that is acceptable.

The class is written as if it were fixed once built, yet its own header says the list may be set by direct assignment. The constructor comment states that the list must stay non-null after construction, and nothing in the class enforces that. So there are two assumptions that one ordinary assignment breaks: that a hash computed once stays right, and that the list is always there. I treat them as one fault, because both come from reading the message as frozen when it is not.

The hash is the quieter half. The present hashCode returns the inherited hashCode field whenever it is non-zero, and only computes when it is zero. Nothing in the method notices that claim_voucher_scene or the list has changed since. Meanwhile equals compares the current field values every time. After an assignment the two methods therefore describe different states of the same object, which breaks the rule that equal objects have equal hashes.

Take a claim with scene 3 and ids ["A"], and call the hash of its unknown fields u. The list hashes to 96, so the first call gives (u * 37 + 3) * 37 + 96, and that is stored if it is not zero. Now set the scene to 4. Under the present lines hashCode still returns the same number, while a newly built claim with scene 4 and ["A"] gives a value 37 higher, and equals says the two are equal. Under the new lines both return (u * 37 + 4) * 37 + 96.

The null half is louder. Suppose claim a has its list assigned as null and claim b has the same scene and unknown fields with an empty list. Today a.equals(b) throws a NullPointerException on the list call, while b.equals(a) quietly returns false, so even the symmetry of equals is lost. hashCode throws too if nothing is stored yet, and toString fails at isEmpty. A null list also reaches ProtoUtils.mutableCopy in newBuilder, which probably rejects it. With the new lines both comparisons return true, the two hashes match because an empty list hashes to 1 in either case, and with scene 3 toString prints "VoucherClaimInfo{claim_voucher_scene=3}".

Counting null as empty is the reading that suits a repeated field: there is no separate unset state to preserve, unlike the scalar, where null means absent. I want that rule in one private accessor instead of four separate checks, so that comparing, hashing, copying and printing cannot drift apart. The field itself is left as assigned; a reader who looks at it directly still sees null. How the adapter writes a null list is its own concern and still has to be checked, but nothing here changes what it is handed.

For the hash I considered keeping the stored value and clearing it on change, but a plain field assignment offers no hook to do the clearing. Making the fields final would end the problem and also break any code that assigns them, which the header presents as a supported route. Remembering the inputs next to the stored hash is no better: an assigned list may be the caller's own mutable list, so checking that it is unchanged means walking it again. Computing the hash on each call is the simple answer, and the cost is one pass over what is probably a short list of ids.

The arithmetic stays exactly as it is, with the same multiplier, the same order and the same zero for a null scene. A claim that is never reassigned thus returns the number it returns today. List order and duplicates still count in equals, since the comparison remains List.equals. VoucherInfo holds a list of these claims, and its own comparison and hash probably go through these methods; if it stores its hash in the same way, it would keep an old value after a nested claim changes, which is a separate matter to check there.

One consequence deserves to be plain. A claim put into a hash set and then altered can be found today through its stale hash, by accident. Afterwards the lookup uses the current contents and will usually miss it, as with any mutable key. I accept that, because the stale value already makes an equal, freshly built claim miss in the same set.

Tests should call hashCode before assigning, since without that first call the stale value never appears. They should change the scene, replace the list, and add to an assigned mutable list in place, each time comparing with a newly built equal claim. For the null list they should check equals in both directions, the hash, the printed text, and that the builder receives an empty list. A last case should pin the hash of an untouched claim to the existing formula. The constructor and list comments also need rewording, as they would otherwise describe a rule that no longer holds.

@@ -3,7 +3,9 @@
  * repeated list of voucher type id strings (tag 2), serialized through the static ADAPTER. Each
  * constructor stores the list through ProtoUtils.immutableCopy. newBuilder passes the list through
  * ProtoUtils.mutableCopy into a VoucherClaimInfoBuilder. There is no no-argument constructor, so
- * the list is only set through the two constructors or by direct assignment.
+ * the list is only set through the two constructors or by direct assignment. Because both fields
+ * can be assigned after construction, equals, hashCode, newBuilder and toString always work from
+ * the current values, and a list assigned as null counts as no ids.
  */
 package shop.data.proto;
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -35,9 +38,18 @@
     public VoucherClaimInfo(Integer claim_voucher_scene,List<String> best_voucher_type_ids, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.claim_voucher_scene = claim_voucher_scene;
-        // equals, hashCode, toString and newBuilder call methods on this list without a null
-        // check, so it must stay non-null after construction.
+        // Only the list given here is copied. One assigned to the field later is kept as it is, so
+        // it may be null or may still be changed by its owner; read it through currentTypeIds().
         this.best_voucher_type_ids = ProtoUtils.immutableCopy("best_voucher_type_ids", best_voucher_type_ids);
+    }
+
+    /**
+     * Returns the ids this message holds right now. A repeated field has no unset state, so a null
+     * list is read as an empty one.
+     */
+    private List<String> currentTypeIds() {
+        List<String> ids = best_voucher_type_ids;
+        return ids != null ? ids : Collections.<String>emptyList();
     }
 
     @Override
@@ -49,20 +61,18 @@
         // the order and any duplicates of ids matter.
         return unknownFields().equals(o.unknownFields())
                 && ProtoUtils.equalsOrNull(claim_voucher_scene, o.claim_voucher_scene)
-                && best_voucher_type_ids.equals(o.best_voucher_type_ids);
+                && currentTypeIds().equals(o.currentTypeIds());
     }
 
     @Override
     public int hashCode() {
-        int result = hashCode;
-        if (result == 0) {
-            result = unknownFields().hashCode();
-            result = result * 37 + (claim_voucher_scene != null ? claim_voucher_scene.hashCode() : 0);
-            // The list contributes its own hashCode with no null guard, unlike the nullable scalar
-            // above.
-            result = result * 37 + best_voucher_type_ids.hashCode();
-            hashCode = result;
-        }
+        // Computed on every call and not stored in the inherited hashCode field: a stored value
+        // would go stale when a field is assigned or an assigned list changes, and would then
+        // disagree with equals.
+        int result = unknownFields().hashCode();
+        result = result * 37 + (claim_voucher_scene != null ? claim_voucher_scene.hashCode() : 0);
+        // A null list hashes like an empty one, since equals treats the two as equal.
+        result = result * 37 + currentTypeIds().hashCode();
         return result;
     }
 
@@ -70,7 +80,7 @@
     public VoucherClaimInfoBuilder newBuilder() {
         VoucherClaimInfoBuilder builder = new VoucherClaimInfoBuilder();
         builder.claimVoucherScene = claim_voucher_scene;
-        builder.bestVoucherTypeIds = ProtoUtils.mutableCopy("best_voucher_type_ids", best_voucher_type_ids);
+        builder.bestVoucherTypeIds = ProtoUtils.mutableCopy("best_voucher_type_ids", currentTypeIds());
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -79,9 +89,10 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (claim_voucher_scene != null) builder.append(", claim_voucher_scene=").append(claim_voucher_scene);
-        // An empty id list is left out just like a null scalar; for example, scene 3 with no ids
-        // prints "VoucherClaimInfo{claim_voucher_scene=3}".
-        if (!best_voucher_type_ids.isEmpty()) builder.append(", best_voucher_type_ids=").append(best_voucher_type_ids);
+        // An empty or null id list is left out just like a null scalar; for example, scene 3 with
+        // no ids prints "VoucherClaimInfo{claim_voucher_scene=3}".
+        List<String> ids = currentTypeIds();
+        if (!ids.isEmpty()) builder.append(", best_voucher_type_ids=").append(ids);
         return builder.replace(0, 2, "VoucherClaimInfo{").append('}').toString();
     }
 }
